On a laser's first tick, a friendly unit in the first probed cell stops the remaining checks. An enemy at the starting cell or one velocity behind then takes no damage. Only a hit or a blocking cell should stop the checks, so friendly units never shield enemies.

On the first tick the laser does not move. It probes three cells: one velocity ahead, the starting cell, and one velocity behind. Each probe runs only if the previous call to Step(int) returned false. Step(int) returns true for any nonzero cell other than -1, whether the cell holds an enemy, a friendly unit, or a blocking value below -1. A friendly unit takes no damage and does not set mLastStep, yet it still returns true and cuts the chain short. Later ticks only look two velocities ahead of the moving laser, so those skipped cells are never checked again. The old comment even admits the quirk.

Take a player laser whose cell one velocity ahead holds index 3, which is at or below mNumberOfFreeObjectsPlayer, and whose starting cell holds an AI unit. Today Step(3) returns true. The start and back probes are skipped, nobody is damaged and mLastStep stays false, so the laser flies on past the enemy. With the fix, the start probe still runs and reaches the AI unit. ChangeWounds(mDamage) is applied, mLastStep becomes true, and the next tick hands off to the last-step object.

What should stop the probing is exactly what ends the flight, which is mLastStep. It is set by a damaging hit and by cells below -1. I will call Step(int) for its side effects and guard each later probe with !mLastStep, instead of testing the return value. I am not changing Step(int) to return false for friendly units. Its "found" meaning may be relied on elsewhere, and its documented contract stays accurate this way.

Empty cells and -1 still let probing continue, just as before. Cells below -1 still stop it, and a damaging hit still stops it, so no enemy is damaged twice in one tick. The only cells whose handling changes are positive cells the laser does not damage, such as friendly units, including probably the firing tank's own cell at the start point. The stale comment describing the quirk needs replacing. A test should place a friendly unit ahead and an enemy at the start or behind, and check that the enemy loses mDamage and the flight ends.

@@ -128,16 +128,18 @@
 				mPositionNewX = (int) ((mX0 + mVelocityX) / mSize);
 				mPositionNewY = (int) ((mY0 + mVelocityY) / mSize);
 	
-				// Probing stops at the first cell whose check returns true, which includes
-				// friendly units that take no damage and do not stop the laser.
+				// Probing goes on until a cell ends the flight. Friendly units take no damage and
+				// do not stop the laser, so they must not hide an enemy in a later probed cell.
 				mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
-	
-				if(!Step(mIntPosition)){
+				Step(mIntPosition);
+	
+				if(!mLastStep){
 	
 					// Check starting point
 					mPositionNewX = (int) (mX0 / mSize);
 					mPositionNewY = (int) (mY0 / mSize);
-					if(!Step(mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY])){
+					Step(mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY]);
+					if(!mLastStep){
 	
 						// Check arc (backwards)
 						mPositionNewX = (int) ((mX0 - mVelocityX) / mSize);
